A vice captain carries several picture links, two names and a team, but only as raw strings. Any screen that shows the player must decide for itself which picture to try, which name to use and what to do when one is blank, so screens can easily disagree. The model should answer this itself: the usable picture links in order of preference (player image, jersey, general image) without blanks or repeats, the name to show (display name, else player name), and a one-line caption of name and team that copes with either missing. The stored strings must stay as received.

The class is a plain holder. Its header describes it as an immutable set of six strings for one player's image links, names and team, and the constructor copies what it is given, so playerName, playerDisplayName and teamName land in their fields with no check or cleanup. PlayerInfoAdapter2 builds it from six strings and writes the same six fields back, and UserTeams2 holds one as viceCaptain. Nothing in the constructor, or in the header's account of the class, says which picture or name to prefer, so that decision falls to whoever displays the player.

That matters because the strings overlap in purpose. There are three links, any of which could stand as the player's picture, and two names, either of which could be the label. If a response carries an empty playerDisplayName next to a filled playerName, code that reads playerDisplayName directly shows nothing, although a perfectly good name sits in the neighbouring field. Every screen can write its own fallback, but two screens can easily choose a different order, and the same vice captain then looks different in two places.

I want the choice made once, next to the data. Three read-only questions cover it: pictureUrls, shownName and caption. Picking the fallback in the constructor instead would be shorter, but it would overwrite the public fields, and since the adapter writes those fields back out, the JSON would no longer match what came in. It would also change what equality sees. Computing the answers on request leaves the stored strings alone, and the constructor keeps its six parameters, so the adapter's call still compiles.

For pictures I return a list and not a single best link. A link can be well formed and still fail to load, and the model cannot know that; a caller with the whole ordered list can move on to the next one. The order is playerImageUrl, then jerseyUrl, then imgUrl. The first is by its name the picture of the player, the jersey is a recognisable substitute, and imgUrl has the least specific name, so I put it last. That ranking is my reading of the names, and it should probably be confirmed with whoever supplies the data. The list is unmodifiable, which suits an immutable class.

Blank values need one rule everywhere, so a small private check treats null, empty and whitespace-only strings as absent. It uses trim followed by isEmpty and not the newer isBlank, because I do not know the lowest Java level this has to run on. Returned values are trimmed too, so two links that differ only in surrounding spaces count as one. With nothing usable, pictureUrls gives an empty list and shownName gives an empty string, never null, which spares callers another check.

Take playerDisplayName "", playerName "Player One" and teamName "Reds". Today the constructor stores exactly those three values, and a reader of playerDisplayName gets "". Afterwards the fields hold the same values, while shownName gives "Player One" and caption gives "Player One (Reds)". If teamName is blank the caption is just "Player One", and if both names are blank it is just "Reds", so there are never empty parentheses or a leading space.

For pictures, take playerImageUrl " ", jerseyUrl "j.png" and imgUrl "j.png". The fields keep those strings, and pictureUrls gives a list holding only "j.png": the blank one is skipped and the repeat is dropped. I avoid a get prefix on the new methods because some serializers treat getters as properties, and these answers are not part of the data. The header also has to mention this new role, since it now describes only the strings.

Tests should pin the order with three distinct links, the dropped blank and repeat, and the empty list when all three are blank or null. For names they should cover display name preferred, fallback to playerName, and neither present. The caption needs its four combinations of name and team. One more check should confirm that the public fields still hold the untrimmed input after all three methods have been called, since the adapter depends on them.

@@ -1,10 +1,15 @@
 /*
  * Immutable set of six strings describing one player's image links, names and team; equals,
- * hashCode and toString all walk them in declaration order.
+ * hashCode and toString all walk them in declaration order. It also settles what to show for the
+ * player: which picture links to try first, which name to use and a one-line caption. Those
+ * answers are worked out on request and never alter the six strings.
  */
 package app.model;
 
 import app.graphql.adapter.PaymentUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import pool.StringBuilderUtil;
 
@@ -23,6 +28,35 @@
         this.playerName = playerName;
         this.playerDisplayName = playerDisplayName;
         this.teamName = teamName;
+    }
+
+    // Picture links worth loading, best first: the player image, then the jersey, then the general
+    // image. Blank links and repeats are left out, so the list may be empty.
+    public final List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addPictureUrl(urls, this.playerImageUrl);
+        addPictureUrl(urls, this.jerseyUrl);
+        addPictureUrl(urls, this.imgUrl);
+
+        return Collections.unmodifiableList(urls);
+    }
+
+    // The display name when it has text, else the player name, else an empty string.
+    public final String shownName() {
+        if (hasText(this.playerDisplayName)) return this.playerDisplayName.trim();
+        if (hasText(this.playerName)) return this.playerName.trim();
+
+        return "";
+    }
+
+    // Name and team on one line, as in "Player One (Reds)"; with only one of them present, that
+    // one stands alone without parentheses.
+    public final String caption() {
+        String name = shownName();
+        if (!hasText(this.teamName)) return name;
+        String team = this.teamName.trim();
+
+        return name.isEmpty() ? team : name + " (" + team + ")";
     }
 
     @Override
@@ -64,4 +98,14 @@
 
         return StringBuilderUtil.appendValue(append, teamName, ")");
     }
+
+    private static void addPictureUrl(List<String> urls, String url) {
+        if (!hasText(url)) return;
+        String link = url.trim();
+        if (!urls.contains(link)) urls.add(link);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
